The keyboard drawable only looks right when its bounds start at the canvas origin. With bounds placed elsewhere, the picture is still painted from the top-left corner of the canvas, and the black background covers the whole canvas, wiping out whatever is around it. The keyboard should appear exactly inside the bounds it is given, leaving everything outside them untouched, so it can be positioned or inset safely.

At the moment draw takes only the size from getBounds: width comes from bounds.width(), height is used the same way, and bounds.left and bounds.top are never consulted. The background comes even earlier, with canvas.drawColor(Color.BLACK) running before the bounds are read. drawColor fills the current clip, so unless the caller has already clipped, the black goes over the whole canvas. As long as the bounds begin at (0, 0) and match the canvas, none of this shows, which is probably how the drawable is mostly used, as a view background.

Take bounds of (100, 50) to (1100, 458). The size is 1000 x 408, so borderWidth is 10 and borderHeight is 4, which is correct. But a point one unit in from the left and one unit down is painted at canvas position (10, 4), which is 90 pixels left of the bounds and 46 above them. Once the origin is shifted, the same point lands at (110, 54), inside the bounds. A canvas pixel at (50, 25) is painted over today and keeps its previous content afterwards. With bounds of (0, 0) to (1000, 408) on a canvas of exactly that size, the shift is zero and the clip matches the canvas, so the picture stays as it is.

I move the canvas rather than add left and top to the coordinates. The key and caption painting receives the same canvas through drawKeyDesign and getKeys, so a single translate at the top of draw carries every layer along, and the layout can stay expressed in plain units from zero. Adding offsets to each coordinate would spread the same correction over a great many places and be easy to get wrong in one of them. Translation alone is not enough, though, because drawColor would still flood the surroundings. Clipping to the bounds first fixes that and also cuts off any stroke that would spill past an edge. The clip has to come before the translate, since the bounds are expressed in the caller's coordinates.

The canvas belongs to the caller, so the clip and the shift must not leak out. I save before touching either and restore to that saved count after the optional captions, which are the last thing painted. KeyboardFactory builds the drawable with true, so the captions have to sit inside the saved section too. Empty bounds change as well: today they still give a black canvas, while an empty clip paints nothing, which is what an empty drawable should do. The OPAQUE answer from getOpacity remains right, because the bounds are still filled completely, but its comment speaks of the whole canvas and needs rewording.

A test should draw with offset bounds onto a larger bitmap prefilled with white, then check that pixels outside the bounds are still white and that the area inside matches a drawing of the same size made at the origin. It should also check that the canvas save count is the same before and after draw, and do so with captions both on and off.

@@ -125,10 +125,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Filling the whole canvas black before anything else is what makes getOpacity's OPAQUE
-        // answer hold.
+        Rect bounds = getBounds();
+        // Every layer is laid out from (0, 0), so the origin moves to the top-left corner of the
+        // bounds. The clip is set first, while the canvas still uses the caller's coordinates, and
+        // keeps the background and all strokes from reaching outside the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        // drawColor fills the current clip. Filling the bounds black before anything else is what
+        // makes getOpacity's OPAQUE answer hold.
         canvas.drawColor(Color.BLACK);
-        Rect bounds = getBounds();
         // Recomputed on every draw, so the layout follows bounds changes. With bounds of 1000 x
         // 408, borderWidth is 10 and borderHeight is 4.
         width = bounds.width();
@@ -259,6 +265,9 @@
         if (isLoadStaticData) {
             getKeys(canvas);
         }
+
+        // Hands the canvas back with the caller's own clip and origin.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -922,8 +931,8 @@
 
     @Override
     public int getOpacity() {
-        // OPAQUE matches draw, which fills the whole canvas with black before painting anything
-        // else.
+        // OPAQUE matches draw, which fills the bounds completely with black before painting
+        // anything else.
         return PixelFormat.OPAQUE;
     }
 
